The camera scanner always binds the back camera. A device with only a front camera still passes the availability check, then shows no picture and reads nothing, because the failed bind is swallowed. On devices with both cameras, such as a tablet on a stand, a screen cannot use the front one. Please make scanning use the front camera when there is no back one. Let a screen move a running scanner to the opposite camera, and ask whether that is possible. A failed move should return to the previous camera, and leaving the scanner should forget the choice.

The selector handed to `bindToLifecycle` is fixed: `CameraSelector.DEFAULT_BACK_CAMERA`, with no alternative. On a device whose only camera faces the user, that selector matches nothing, the bind throws, and the `catch` around it does nothing except carry a comment saying that binding can fail silently. The preview stays empty and no frame ever reaches the analyzer.

What makes this worse is `isAvailable`. It asks for `FEATURE_CAMERA_ANY`, which a front camera satisfies, and the comment beside it admits that binding picks the back camera regardless. `ScannerFactory` chooses this scanner when that check is true, so a front-only device is given a camera scanner that cannot work. The check and the bind disagree, and one of them has to move.

I could narrow the check to devices with a back camera, but that takes scanning away from hardware that is able to do it. A front camera decodes a badge held up to it perfectly well. So I keep the check as it is and teach the bind to use the front camera. Once the bind can take either side, letting the UI choose between them is a small step, and it covers a tablet on a stand whose back camera faces the wall.

I keep two pieces of state, because they answer different questions. `preferredCamera` is what has been asked for and starts as the back camera. `boundCamera` is what is really running, and is null when nothing is. On a front-only device the first stays on back while the second says front. With a single field I would either lose the request or misreport the camera in use, and the opposite of the wrong one would then be computed.

`selectCamera` settles the choice at bind time. It picks the opposite camera only when the preferred one is missing and the opposite one is present; in every other case it returns the preferred one. A phone with both cameras and no request therefore gets `DEFAULT_BACK_CAMERA`, the same as now. A front-only tablet also passes `DEFAULT_BACK_CAMERA` today and ends in the `catch`; under the new lines the back lookup is false, the front lookup is true, and `DEFAULT_FRONT_CAMERA` is bound.

The lookup goes through the provider's `hasCamera`, which can itself throw when camera information cannot be read. I treat that as absent, in the same quiet style as the bind. If both lookups come back false, the preferred selector is used anyway and the bind is still attempted, so a device that merely fails the query is no worse off than it is at present. A device with nothing but an external camera remains unsupported: neither selector is meant for it, though it can still pass `isAvailable`. I say so in the comment there instead of leaving the old one, which would now be false.

Switching has one trap. The bind calls `unbindAll` first, so by the time a new bind fails the old session is already gone. A simple flip would leave a dead preview, and with nothing bound there would be no current camera to flip back from. So `boundCamera` is cleared before the attempt and set only after `bindToLifecycle` returns, which gives `switchCamera` a reliable way to see the outcome. If the target did not come up, it restores the previous preference, binds again and returns false.

Take a tablet with both cameras running on the back one. `switchCamera` finds the front camera present, sets it as preferred, rebinds and returns true; a second call goes back again. On a front-only tablet the opposite is the back camera, the lookup is false, and the call returns false before touching anything, so the running preview is not interrupted. `canSwitchCamera` gives the same answer without acting, which lets a screen hide a button that would do nothing.

Timing matters for that query. `bindCamera` drops the old session and then waits for the provider, so between those moments nothing is bound. I clear `boundCamera` there too; otherwise the query would describe a camera that has just been detached. The consequence is that a screen asking immediately after `bindCamera` gets false, and I put that in the KDoc because it is easy to trip over.

The choice has to survive a rebind but not a departure. Since the bind reads `preferredCamera` every time, any later rebind stays on the chosen side, and attaching a fresh view with `bindCamera` keeps it as well. `unbindCamera` is documented as the call for leaving the scanner screen, so it resets the preference, and `release` does the same. Both the exhibitor and the help desk view models bind through this class, and a front-camera choice made in one should not surprise the other. I still need to check that the help desk screen reaches one of those two calls on its way out; it probably does so through `release`.

I leave the scanning flags alone in `switchCamera`. If a read has just been accepted, the pause that follows should run its course whichever camera is showing, and clearing it would let a different badge be accepted by the other lens before the cooldown is over. Existing callers need no change: the signatures of `bindCamera`, `unbindCamera` and `isAvailable` are the same, and the new methods are extra. Like `bindCamera`, a switch belongs on the main thread, because it binds use cases directly.

Tests should pin down the selection first: both cameras give back, front only gives front, and neither still attempts back. For switching, they should cover a successful move there and back, a refusal on a front-only device that leaves the session running, and a target whose bind throws, after which the previous camera is bound again and the result is false. One more should switch to front, call `unbindCamera`, bind again and expect the back camera. These probably need a fake camera configuration or a device, as the provider is obtained inside the class.

@@ -1,6 +1,7 @@
 /*
- * Binds the back camera's preview and frame analysis to a PreviewView and LifecycleOwner supplied
- * by the UI, passes frames to an ML Kit barcode client, and publishes each accepted read as a
+ * Binds a camera's preview and frame analysis to a PreviewView and LifecycleOwner supplied by the
+ * UI. The back camera is the default; the front one is used on request or when it is the only one.
+ * The class passes frames to an ML Kit barcode client, and publishes each accepted read as a
  * ScanResult on scanResults. The expected call order is: initialize creates the analysis executor,
  * bindCamera attaches the view, and startScanning opens the gate. stopScanning pauses detection
  * but keeps the preview running, unbindCamera detaches the view, and release tears everything
@@ -72,6 +73,14 @@
     private var previewView: PreviewView? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The camera to use when the device has it. Every bind reads this, so a choice made through
+     * switchCamera survives a rebind.
+     */
+    private var preferredCamera: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    // The camera actually in use, or null while nothing is bound.
+    private var boundCamera: CameraSelector? = null
+
     // Delay antes de emitir o resultado da leitura
     private val scanDelayMs = 500L
     // Tempo de exibição do overlay (máximo)
@@ -141,6 +150,7 @@
         // Desvincular sessão anterior para liberar a PreviewView
         cameraProvider?.unbindAll()
 
+        boundCamera = null
         this.previewView = previewView
         this.lifecycleOwner = lifecycleOwner
 
@@ -260,7 +270,9 @@
             }
         }
 
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        val cameraSelector = selectCamera(provider)
+        // Set again only after a successful bind, so null afterwards means that it failed.
+        boundCamera = null
 
         try {
             // Unbinding first makes a repeated call replace the use cases instead of adding to
@@ -272,6 +284,7 @@
                 previewUseCase,
                 imageAnalyzer
             )
+            boundCamera = cameraSelector
         } catch (e: Exception) {
             // Binding de câmera pode falhar silenciosamente
         }
@@ -308,11 +321,68 @@
     }
 
     /**
+     * True when a camera is bound and the device also has the opposite one. Binding finishes
+     * asynchronously, so this is still false right after bindCamera returns.
+     */
+    fun canSwitchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        val current = boundCamera ?: return false
+        return hasCamera(provider, oppositeOf(current))
+    }
+
+    /**
+     * Moves preview and analysis to the opposite camera and returns whether that worked. The
+     * choice lasts until unbindCamera or release. Must be called on the main thread.
+     */
+    fun switchCamera(): Boolean {
+        if (!canSwitchCamera()) return false
+        val previous = boundCamera ?: return false
+        val target = oppositeOf(previous)
+
+        preferredCamera = target
+        bindCameraUseCases()
+        if (boundCamera == target) return true
+
+        // The failed bind has already dropped the old session, so the previous camera is rebound.
+        preferredCamera = previous
+        bindCameraUseCases()
+        return false
+    }
+
+    /**
+     * Falls back to the opposite camera only when the preferred one is missing and the opposite
+     * one exists.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector {
+        val opposite = oppositeOf(preferredCamera)
+        val useOpposite = !hasCamera(provider, preferredCamera) && hasCamera(provider, opposite)
+        return if (useOpposite) opposite else preferredCamera
+    }
+
+    private fun hasCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun oppositeOf(selector: CameraSelector): CameraSelector {
+        return if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
+    /**
      * Desvincula a câmera. Chamar apenas quando sair da tela de scanner.
      */
     fun unbindCamera() {
         // The executor, provider and ML Kit client are kept, so bindCamera can attach a new view
-        // without calling initialize again.
+        // without calling initialize again. The camera choice is not kept.
+        boundCamera = null
+        preferredCamera = CameraSelector.DEFAULT_BACK_CAMERA
         isProcessing = false
         cameraProvider?.unbindAll()
         previewView = null
@@ -333,6 +403,8 @@
         cameraProvider = null
         previewView = null
         lifecycleOwner = null
+        boundCamera = null
+        preferredCamera = CameraSelector.DEFAULT_BACK_CAMERA
         barcodeScanner.close()
         // The closed client is replaced with a new one, because this singleton can be initialized
         // and bound again.
@@ -343,8 +415,8 @@
     }
 
     override fun isAvailable(): Boolean {
-        // FEATURE_CAMERA_ANY counts any camera on the device, even though binding always selects
-        // the back camera.
+        // FEATURE_CAMERA_ANY counts any camera on the device. Binding uses a back or a front one,
+        // so a device with only an external camera passes here but cannot be bound.
         return context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY)
     }
 
